Goods rows in an order can show another item's details. When a line has no name, attribute, price, saving, quantity or thumbnail, a recycled row keeps what the previous line left there, and a null line keeps the whole previous row. Each row must show only its own line: missing texts blank, without a stray currency sign or x, and the stock "no picture" image for a missing thumbnail. A null line should be an empty row that still carries the order's icon and a correct divider. Removing the last line must also hide the divider under the new last row.

I start with what a bind does today. onBindViewHolder fetches the entry at the position and, if it is not null, sets the divider, then walks through the fields. Each field is guarded by a StringUtils.isEmpty check, and the view is written only when there is a value. None of those checks has an else branch, so an absent value means the view is not touched at all.

That would be harmless if every row were freshly inflated, but a RecyclerView hands the same holder to different positions. An untouched view then does not mean an empty view; it means whatever the last entry wrote. The divider code already allows for this by setting visibility in both branches. The text fields and the thumbnail do not, and that difference is the root of the problem.

A concrete pair shows it. Suppose a holder is bound to an entry with goods_name "Red mug" and goods_number "3", and is later reused for an entry with goods_name "Blue plate" and an empty goods_number. Under the present lines titleTv changes to "Blue plate" while countTv still reads "x3", so the user sees a quantity that belongs to another product. With the new lines the second bind takes the else branch and countTv becomes empty.

The saving is the most misleading case, since it is money. If the first entry has a split_money and the second has none, saveMoneyTv goes on promising the first entry's amount. Blanking has to cover the prefix as well: a lone currency sign or a lone x would look like a formatting fault. I therefore set the whole text to an empty string rather than formatting an empty value.

The thumbnail needs more care than the texts. With no URL no Glide request is made, so the old picture stays. Setting goods_null_img on the view is not sufficient either, because a request started for the earlier entry may still be running on that ImageView and could deliver its picture afterwards. So I clear the view through Glide first and only then set the resource. goods_null_img is the right picture because it is already what the row shows while loading and after a failed load.

A null entry is the extreme form of the same fault, since the whole block is skipped and the complete previous row remains. I want such a row to be empty: five blank texts and the missing-thumbnail picture. It still takes up a row, so the divider must be right for its position, and the order_buyer icon belongs to the order and not to the entry. I therefore move both out of the null check, and they are applied on every full bind.

The icon switch itself keeps its behaviour. "0" selects order_sheng, "1" selects order_zhuan, and anything else, including a null order_buyer that String.valueOf turns into "null", leaves saveImg alone. I considered giving it a default branch too, but order_buyer is one value for the adapter, so the icon cannot go stale between entries the way the texts do.

For the texts there is a shorter alternative: blank all five views at the top of every bind and let the existing checks fill them in. I prefer an else branch beside each check, because each view is then written exactly once per bind, and the reader sees both outcomes of a field in one place. The null entry does need all five blanked together, so a small helper does that and shares the thumbnail step with the normal path.

The divider has its own gap, in removeItem. It removes the entry and calls notifyItemRemoved, which drops that row without rebinding its neighbours. Take three entries, where positions 0 and 1 show the divider and position 2 hides it. Removing position 2 leaves position 1 as the last row, yet its divider is still visible, because nothing asks it to be set again. With the new lines position equals the new size, 2, so row 1 is notified and its divider goes.

The condition for that extra notification is narrow. If the removed position is below the new size, the row that was last is still last and its divider is already hidden, so nothing else is needed. If the only entry is removed, position is 0 and there is no row above it to refresh; checking that position is greater than 0 avoids notifying position -1.

I could call notifyItemChanged without a payload, or fall back to notifyDataSetChanged, but both would rebind the texts and start the thumbnail request again merely to hide a line. A private payload object lets the three-argument onBindViewHolder set the divider and stop there. The payload list may be empty, or hold something passed by code outside the adapter, and in either case the full bind has to run as it does now. Only when every payload is the divider marker is the short path correct.

I deliberately leave addAll alone. It ends in notifyDataSetChanged, so the former last row is rebound and gets its divider back without help. The orders adapter builds this one around an empty list and then passes the goods through addAll, and that keeps working unchanged. Range notifications would be finer grained, but they require the RecyclerView's idea of the old size to match the list, and the list is shared with the caller, so I do not want that risk for no visible benefit here.

One visible consequence deserves a check: a freshly inflated row with an absent field now shows nothing, where it used to show any text the layout supplies. If item_order_goods carries sample texts they will no longer appear for missing values, which is the wanted result, though the layout should still be looked at. The constructors, the listener contract and the list's contents are untouched, so existing callers need no change.

Tests should bind one holder twice, first with a fully populated entry and then with one whose fields are empty, and assert that all five texts are blank and the picture is the missing one. A second case binds null after a full entry and also checks the icon and divider. For removal I would pin the last of three, a middle one, and the only one, verifying that just the first of these asks for a divider refresh. Finally, a foreign payload should still produce a full bind, and the divider marker alone should leave the texts as they are.

@@ -5,7 +5,9 @@
  * row and the ViewHolder looks up its views once. onBindViewHolder fills them from the entry at
  * that position, and a tap on a row goes through ViewHolder.onClick to the OnItemClickListener
  * with the row's layout position. The order_buyer string, fixed at construction, chooses one icon
- * for every row.
+ * for every row. A recycled row keeps nothing of the entry it showed before: a text the entry does
+ * not supply is blanked and a missing thumbnail becomes goods_null_img. The divider under the last
+ * row is hidden, and removeItem has it set again when another row becomes the last one.
  */
 package com.ixdavio.adapter.order;
 
@@ -27,6 +29,12 @@
 
 public class OrdersGoodsAdapter extends RecyclerView.Adapter<OrdersGoodsAdapter.ViewHolder> {
 
+    /**
+     * Change payload that asks a row to set its divider again and nothing else. It is compared by
+     * identity, so a payload from outside this adapter is never mistaken for it.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     private Context context;
     /**
      * Backing list shared with the caller. getItemCount and every bind read it directly, so any
@@ -84,56 +92,122 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A null entry skips all binding, leaving the recycled row's views as they were.
+        // The divider depends on the position and the icon on the order, so both are set even when
+        // the entry is null.
+        bindDivider(holder, position);
+        bindSaveImg(holder);
         OrdersEntity.DataBean.OrderListBean.GoodsListBean dataBean = datas.get(position);
         if (dataBean != null) {
-            // Hides the divider under the last row only. For example, with 3 entries, positions 0
-            // and 1 show it and position 2 hides it. Both branches set visibility because a holder
-            // may be reused at another position.
-            if (position == datas.size()-1){
-                holder.divideTv.setVisibility(View.GONE);
-            }else {
-                holder.divideTv.setVisibility(View.VISIBLE);
-            }
             // Glide shows goods_null_img while loading and if loading fails. With no thumbnail URL
-            // no request is made and the image view keeps what it had.
+            // the same picture is set directly.
             if (!StringUtils.isEmpty(dataBean.getGoods_thumb())) {
                 Glide.with(context)
                         .load(dataBean.getGoods_thumb())
                         .apply(RequestOptions.placeholderOf(R.mipmap.goods_null_img))
                         .apply(RequestOptions.errorOf(R.mipmap.goods_null_img))
                         .into(holder.img);
-            }
-            // Each text field is written only when non-empty; otherwise the view keeps its current
-            // text.
+            } else {
+                showMissingThumb(holder);
+            }
+            // Each text field is written on every bind. An empty value blanks the view, because a
+            // recycled row still holds the text of its earlier entry.
             if (!StringUtils.isEmpty(dataBean.getGoods_name())) {
                 holder.titleTv.setText(dataBean.getGoods_name());
+            } else {
+                holder.titleTv.setText("");
             }
             if (!StringUtils.isEmpty(dataBean.getGoods_attr())) {
                 holder.ruleTv.setText(dataBean.getGoods_attr());
+            } else {
+                holder.ruleTv.setText("");
             }
             if (!StringUtils.isEmpty(dataBean.getFormated_goods_price())) {
                 holder.priceTv.setText(dataBean.getFormated_goods_price());
+            } else {
+                holder.priceTv.setText("");
             }
             if (!StringUtils.isEmpty(dataBean.getSplit_money())){
                 // Puts the currency sign in front of the value StringUtils.doublePriceFormat3
                 // returns for split_money.
                 holder.saveMoneyTv.setText("\u00a5"+StringUtils.doublePriceFormat3(dataBean.getSplit_money()));
+            } else {
+                // No currency sign without an amount.
+                holder.saveMoneyTv.setText("");
             }
             if (!StringUtils.isEmpty(dataBean.getGoods_number())) {
                 // The quantity gets an x prefix, so a goods_number of 3 shows as x3.
                 holder.countTv.setText("x"+dataBean.getGoods_number());
-            }
-            // "0" and "1" pick the icon, and any other value or none leaves saveImg as it was.
-            switch (String.valueOf(order_buyer)) {
-                case "0":
-                    holder.saveImg.setImageResource(R.mipmap.order_sheng);
-                    break;
-                case "1":
-                    holder.saveImg.setImageResource(R.mipmap.order_zhuan);
-                    break;
-            }
-        }
+            } else {
+                holder.countTv.setText("");
+            }
+        } else {
+            clearGoods(holder);
+        }
+    }
+
+    /**
+     * Sets only the divider when that is all the row was notified for. Without a payload, or with
+     * any other payload, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                dividerOnly = false;
+            }
+        }
+        if (dividerOnly) {
+            bindDivider(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Hides the divider under the last row only. For example, with 3 entries, positions 0 and 1
+     * show it and position 2 hides it. Both branches set visibility because a holder may be reused
+     * at another position.
+     */
+    private void bindDivider(ViewHolder holder, int position) {
+        if (position == datas.size()-1){
+            holder.divideTv.setVisibility(View.GONE);
+        }else {
+            holder.divideTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * "0" and "1" pick the icon, and any other value or none leaves saveImg as it was.
+     */
+    private void bindSaveImg(ViewHolder holder) {
+        switch (String.valueOf(order_buyer)) {
+            case "0":
+                holder.saveImg.setImageResource(R.mipmap.order_sheng);
+                break;
+            case "1":
+                holder.saveImg.setImageResource(R.mipmap.order_zhuan);
+                break;
+        }
+    }
+
+    /**
+     * Empties the views that come from the entry, for a row whose entry is null.
+     */
+    private void clearGoods(ViewHolder holder) {
+        showMissingThumb(holder);
+        holder.titleTv.setText("");
+        holder.ruleTv.setText("");
+        holder.priceTv.setText("");
+        holder.saveMoneyTv.setText("");
+        holder.countTv.setText("");
+    }
+
+    private void showMissingThumb(ViewHolder holder) {
+        // Cancels a request still running for the row's earlier entry, which could otherwise
+        // deliver its picture later.
+        Glide.with(context).clear(holder.img);
+        holder.img.setImageResource(R.mipmap.goods_null_img);
     }
 
     @Override
@@ -157,11 +231,16 @@
 
     /**
      * position must be a valid index in the list. notifyItemRemoved lets RecyclerView drop just
-     * that row and shift the later rows up.
+     * that row and shift the later rows up. If the last row was removed, the row above it is now
+     * the last one and has its divider set again.
      */
     public void removeItem(int position){
         datas.remove(position);
         notifyItemRemoved(position);
+        // position equals the new size only when the removed entry was the last one.
+        if (position > 0 && position == datas.size()) {
+            notifyItemChanged(position - 1, PAYLOAD_DIVIDER);
+        }
     }
 
     /**
